The sunrise/sunset arc shows the sun at the right spot only at the moment it is drawn. The view takes the time from the clock on each draw, but nothing ever asks it to draw again. On a screen left open, the sun and the orange traveled arc stay frozen until new forecast data arrives or something else happens to redraw the view. The sun should keep moving on its own through the day while the view is on screen. It should reach the sunset end on time. It should not keep waking the app while the view is hidden, detached or past sunset.

The drawing code already depends on the current time. In onDrawArcDotLine, nowDate comes from new Date().getTime(). It is compared against sunRiseLong and sunsetLong to choose currentIndex, and that index decides how much of the orange arc is stroked, how much of the wedge is filled, and where the sun bitmap goes. The only call that invalidates the view is the one at the end of setMoonSun. So the picture is correct at the moment setMoonSun runs and drifts from then on. The header comment even says the position is "taken from the system clock on every draw". That is accurate but misleading, because draws only happen when something outside the view triggers them.

The cause is simply that the view never schedules its own redraw. It does not need a timer thread or an animator. The position changes in discrete steps, one point per full 10 minutes of daylight, so an occasional invalidate is enough. A View can post a Runnable to its own handler with postDelayed and cancel it with removeCallbacks. Both are already part of the framework this class extends, so no new imports or dependencies are needed.

I want a single Runnable field that calls invalidate() and then asks for the next run. All the scheduling rules go into one private method that every lifecycle hook calls. That method always starts by removing any pending callback, so calling it twice never leaves two chains running. It then posts again only if drawing makes sense. That means bean is set, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() returns false when the view is not attached, because its parent chain ends in null. It also returns false when the view or an ancestor is hidden. The window check covers the activity going to the background.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, plus the end of setMoonSun. Detaching only removes the callback. The others all call the scheduling method, which decides by itself whether to post. I call it from both attach and the visibility callbacks because I'm not fully sure of their order at attach time. The framework probably reports window visibility right after onAttachedToWindow, but being idempotent makes that order irrelevant. onVisibilityChanged can probably fire while the super constructor is still running, before the field initializer for the Runnable has run. At that point bean is still null, so the method returns early. View.removeCallbacks ignores a null action, so the removeCallbacks at the start is harmless too.

How long to wait depends on where "now" falls, and the rules follow the branches in onDrawArcDotLine. Before sunrise the sun sits on the first point and cannot move until sunrise. So the delay is sunRiseLong minus now, one wake-up instead of a minute tick all night. Between sunrise and sunset the delay is a fixed interval, capped at sunsetLong minus now. At sunset the drawing code jumps to currentIndex = sunPoints.size(), which then becomes the last point. The capped delay makes a redraw land exactly there. At or after sunset nothing more can change until new data arrives, so no refresh is posted. The next setMoonSun restarts the chain.

For the interval I choose one minute. I considered aligning the wake-ups to the exact moments currentIndex changes. That would be the next multiple of the daylight span divided by sunPoints.size(). But the drawing side computes p as a float and casts sunPoints.size() * p to int. A wake-up computed exactly in long arithmetic could land a hair before the float product crosses the integer. The redraw would then show the old index, and the next wake-up would be a whole step later. The sun would lag by up to 10 minutes, which is worse than the current visual granularity. A fixed one-minute tick is simple. It costs at most nine redraws that change nothing per 10-minute step. It moves the sun at most a minute after it reaches a new point.

I also considered a plain repeating one-minute post with no awareness of sunrise and sunset. That is simpler still, but it wakes the view all night for nothing and lets the last redraw before sunset miss the exact moment. Knowing the two times costs only a few comparisons, and they are already parsed into fields.

The comparisons need care so the two sides agree. The drawing code treats nowDate <= sunRiseLong as "before sunrise" and nowDate >= sunsetLong as "after sunset". The scheduler uses nowDate < sunRiseLong to wait for sunrise and nowDate < sunsetLong for the daylight tick. Exactly at sunrise the scheduler already uses the minute tick while the drawing still shows index 0. That is fine, because the first minutes after sunrise show index 0 anyway. Exactly at sunset both sides agree that the day is over.

An edge case is sunrise and sunset swapped in the data. setMoonSun takes Math.abs when sizing the point list, so it tolerates that. The scheduler then waits for sunRiseLong, finds now past sunsetLong, and stops. There is no loop and no negative delay. Another edge case is both times equal. The wait-for-sunrise branch posts once, and after that nothing is posted. The short-day crash in onDrawArcDotLine, where sunPoints is empty, is a separate problem that I leave alone. The refresh only triggers the same draw that already happens today.

A worked example: sunrise is 06:00 and sunset 18:00, and setMoonSun runs at 09:00 with the view on screen. The span gives 72 points. p is 0.25, so sunPoints.size() * p is 18 and currentIndex is 17. Today, at 12:00 the screen still shows index 17, a quarter of the way along. With the refresh, redraws come every minute. At 12:00 p is 0.5, the product is 36, and index 35 is drawn, just short of the top. At 17:59 the delay is capped to the 60 seconds left, so at 18:00 the sun lands on the last point and the chain ends.

A second example follows the shape of the existing test. Sunrise is one minute ago and sunset twelve hours ahead. Today the span gives 72 points, p is about 0.0014, and currentIndex stays 0. The view is never attached, so isShown() is false and nothing is posted. The test keeps passing unchanged, and constructing and filling the view leaves no pending callback. If the view were attached and visible, the first delay would be 60000 ms, the smaller of the interval and the roughly twelve hours left.

Beyond the new field, the constant, the lifecycle overrides and the scheduling method, setMoonSun needs one extra call after invalidate(). That way new data restarts or stops the chain right away. Its comment about redrawing with the new bean and point list needs to mention the refresh. The header comment's last sentence needs to say when the view redraws itself. The comment above the sunrise check in onDrawArcDotLine should note that the view waits for sunrise before its next refresh. Nothing public changes. setMoonSun keeps its signature. The fragment still finds the view by id and calls it the same way.

A test should pin down several cases using Robolectric's main looper. First, attaching the view and making it visible after setMoonSun with a daytime window posts a callback due in one minute, and advancing the clock by a minute triggers another draw and another post. Second, with sunrise in the future the only pending callback is due at sunrise. Third, with sunset already past nothing is pending. Fourth, detaching or hiding the view clears the pending callback.

@@ -5,7 +5,9 @@
  * minutes of daylight along the arc. onDraw prints the labels, draws the dashed arc, fills and
  * strokes the part from sunrise to the current time, and puts a sun icon at that point. Nothing is
  * drawn until setMoonSun has set the bean, and the current position is taken from the system clock
- * on every draw.
+ * on every draw. While the view is attached and shown it redraws itself: once at sunrise if the day
+ * has not begun, every minute during daylight with the last redraw exactly at sunset, and not at
+ * all after sunset until setMoonSun is called again.
  */
 package com.dormevo.memo.everyday.ui.weather.view;
 
@@ -79,6 +81,23 @@
     private Point sunStart;
     private Point sunEnd;
 
+    /**
+     * Delay between redraws during daylight. The arc points are 10 minutes apart, so the sun
+     * reaches a new point at most this long before it is drawn there.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Redraws with the current time and queues the next redraw.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
+
     public TodayMoonSunView(Context context) {
         this(context, null);
     }
@@ -162,6 +181,54 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any pending redraw and, while a bean is set and the view is shown in a visible
+     * window, queues the next one. Before sunrise it waits until sunrise; during daylight it waits
+     * REFRESH_INTERVAL_MS but never past sunset; at or after sunset nothing is queued, since the
+     * sun stays on the last point.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (bean == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long nowDate = new Date().getTime();
+        long delay;
+        if (nowDate < sunRiseLong) {
+            delay = sunRiseLong - nowDate;
+        } else if (nowDate < sunsetLong) {
+            delay = Math.min(REFRESH_INTERVAL_MS, sunsetLong - nowDate);
+        } else {
+            return;
+        }
+        postDelayed(refreshRunnable, delay);
+    }
+
     private MojiForecastBean bean;
 
     @Override
@@ -205,7 +272,8 @@
 
 
         // Before sunrise the sun stays on the first point; at or after sunset it goes to the last
-        // one.
+        // one. scheduleRefresh follows the same split, so no redraw is queued after sunset and
+        // the one before sunrise waits for sunrise itself.
         if (nowDate <= sunRiseLong) {
             currentIndex = 0;
         } else {
@@ -371,7 +439,9 @@
             }
         }
 
-        // Redraws with the new bean and point list.
+        // Redraws with the new bean and point list, and restarts the refresh that keeps the sun
+        // moving, or stops it if the new sunset has already passed.
         invalidate();
+        scheduleRefresh();
     }
 }
